Moving through a scan today means tapping the previous or next arrow once per page. In a 40-page document, getting from the first page to page 30 takes 29 taps. Users should be able to go straight to any page from the page stepper, by typing its number or by sliding to it, in all three languages. The label should look tappable when this is offered. A number outside the document must never move the page, and backing out must leave it alone. Scans of one or two pages keep the plain stepper, and pages cannot be chosen while a job runs.

PageSteps is a row of two icon buttons around a label. The left button does index.intValue-- and is enabled while index is above 0. The right one does index.intValue++ and is enabled while index is below count - 1. The label is a bare Text with no behaviour. So the only thing a user can do here is move by one.

That is right for a three-page form and tiresome for a long scan. With count 40 and index 0, reaching page 30 means raising index to 29, which is 29 taps on the next arrow. If each index value has its page drawn along the way, which is probable since the caller hands in observable state, the user also waits through pictures nobody asked for.

The state itself is no obstacle. PageSteps receives the caller's MutableIntState and already writes to it, so it can just as well write 29 in one assignment. What is missing is a way to ask for the number. I can therefore keep the signature exactly as it is, and every screen that uses the stepper gains the feature without being touched.

I considered adding first and last buttons beside the arrows. They would help at the two ends only, leave the middle of a long document as far away as before, and take two more button widths out of a row that probably sits in tight places. Making the arrows jump by ten on a long press has a similar flaw, and nothing on screen would reveal it. The label already states where the user is, so it is the natural thing to tap in order to be somewhere else.

Tapping the label opens a Material dialog with a slider and a number field. The slider suits rough moves with a thumb, and the field suits someone who knows the page number. Both work on one piece of state, the typed text. Moving the slider writes its number into the field, and a valid number in the field moves the slider, so the two cannot disagree about where Go leads.

The field starts empty instead of holding the current page. With the current number prefilled, a user on page 7 who wants 12 would first have to clear the 7 or end up with something like 127. While the field is empty, or holds something unusable, the slider rests on the current page and Go is disabled.

Validation is a single expression: toIntOrNull, then a check that the result lies in 1..count. With count 40, typing 30 gives 30, Go becomes available and index becomes 29. Typing 41 or 0 parses but fails the range check, so the field shows its error state and Go stays disabled. Typing 1.5 does not parse, and neither does a digit string too long for Int, and both end in the same place. I deliberately do not strip characters or cut the text to length, because shortening 120 to 12 would silently take the user to a page they did not ask for.

The app has an Arabic interface, so the field must cope with an Arabic keyboard. Kotlin's toIntOrNull goes through the platform's digit lookup, which understands Arabic-Indic digits, so those parse as ordinary numbers with no extra handling. The number the slider writes back uses Western digits, which is also how the count in the range text comes out.

The slider needs discrete stops. Without them, accessibility services nudge it by a fraction of the whole range. On a short document that fraction is under half a page and would round straight back to where it was. With steps = count - 2 there is one stop per page: 40 pages give 38 stops between the two ends. Tick marks for that many stops would crowd the track, so I make them transparent. The slider also gets a content description, since a bare slider says nothing about what it controls.

That step count is one reason for a lower bound, because a negative value is not accepted there. The other is usefulness: with two pages, one arrow tap reaches the only other page, and with one page there is nowhere to go. So the label becomes tappable only when count is above 2, and for smaller counts it is drawn just as it is now. If count drops below that while the dialog is open, the same condition takes the dialog away before the slider can be built with a bad range.

A dialog lives in its own window, above whatever the screen itself draws to block input during a job. If the chooser stayed up while model.busy is true, it would probably be the one control still able to change the page. I therefore show it only when the model is not busy. If a job does begin underneath an open chooser, the chooser hides and returns with an empty field once the job is over, which seems a fair trade for such a rare case.

The tappable label takes the primary colour so that it reads as an action, and gets 8 dp of horizontal and 12 dp of vertical padding so that it is comfortable to hit. This is the one visible change for documents of three or more pages before anyone taps: the label sits slightly wider in the row. Screens that place PageSteps next to other controls deserve a look on a narrow phone. The click carries a button role and a spoken hint, so a screen reader user learns that it does something.

Whether the chooser is open and what has been typed are held with remember. If the activity is recreated on rotation, the chooser closes and a half-typed number is lost, while the page itself depends on how the caller keeps its index. I accept that, because reopening costs one tap. Cancel, the back gesture and a tap outside all go through the same close callback, and none of them writes to index.

A Compose test should pin the boundaries. With count 2 the label has no click action, and with count 3 it has one. With count 40, entering 30 and confirming leaves index at 29, entering 40 leaves it at 39, and entering 41, 0 or nothing leaves Go disabled and index where it was. Cancelling after a valid entry must not move the page either. One more case should set busy with the chooser open and check that it disappears, and another should confirm that the arrows still stop at 0 and count - 1.

@@ -6,13 +6,15 @@
  * screens and shows or hides the strips and the scrim. The callbacks App receives for import,
  * capture, save, share and restore are passed on unchanged to the screen it chooses. PageImage
  * renders on the IO dispatcher and keeps the outcome as a Result, so loading, failure and success
- * each draw differently.
+ * each draw differently. PageSteps moves its caller's index one page at a time, or straight to a
+ * page picked in a dialog, which is not shown while busy is set.
  */
 package ma.solutions99.fieldscan
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,20 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +55,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -129,17 +147,92 @@
     IconButton(onClick, enabled = enabled) { Icon(icon, label) }
 }
 
-/** Previous and next page around a label, stepping index through 0 until count. */
+/**
+ * Previous and next page around a label, stepping index through 0 until count. From three pages on,
+ * tapping the label opens a dialog that goes straight to any page.
+ */
 @Composable
 fun PageSteps(model: FieldModel, index: MutableIntState, count: Int, label: String) {
+    var choosing by remember { mutableStateOf(false) }
+    // With two pages an arrow already reaches the other one in a single tap, so the label stays
+    // plain text there.
+    val canChoose = count > 2
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Each button disables itself at its end of the range, which keeps index within 0 until
         // count. For example, with count 3, index 0 disables Previous and index 2 disables Next.
         // With count 0 or 1, both buttons are disabled.
         Tool(Glyph.ChevronLeft, model.text("Previous page", "Page précédente", "الصفحة السابقة"), index.intValue > 0) { index.intValue-- }
-        Text(label)
+        if (canChoose) {
+            val hint = model.text("Go to page", "Aller à la page", "الانتقال إلى صفحة")
+            Text(
+                label,
+                Modifier.clickable(onClickLabel = hint, role = Role.Button) { choosing = true }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            Text(label)
+        }
         Tool(Glyph.ChevronRight, model.text("Next page", "Page suivante", "الصفحة التالية"), index.intValue < count - 1) { index.intValue++ }
     }
+    // The dialog is a window of its own, which the busy scrim cannot cover, so it is left out while
+    // a job runs.
+    if (choosing && canChoose && !model.busy) {
+        PageChooser(model, index.intValue + 1, count, { choosing = false }) { number ->
+            index.intValue = number - 1
+            choosing = false
+        }
+    }
+}
+
+/**
+ * Asks for a page number from 1 to count, by slider or by typing; count must be at least 2. go
+ * receives the number only when it lies in that range, and close is called when the user backs out.
+ */
+@Composable
+private fun PageChooser(model: FieldModel, current: Int, count: Int, close: () -> Unit, go: (Int) -> Unit) {
+    // The field starts empty, so nobody has to clear the current number before typing. The slider
+    // writes into the same text, which keeps both controls on one value.
+    var typed by remember { mutableStateOf("") }
+    // Null stands for an empty field, for text that is not a whole number and for a page the
+    // document does not have. Arabic-Indic digits are read like any others.
+    val number = typed.toIntOrNull()?.takeIf { it in 1..count }
+    val field = model.text("Page number", "Numéro de page", "رقم الصفحة")
+    val accept: () -> Unit = { if (number != null) go(number) }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            Button(accept, enabled = number != null) { Text(model.text("Go", "Aller", "انتقال")) }
+        },
+        dismissButton = {
+            TextButton(close) { Text(model.text("Cancel", "Annuler", "إلغاء")) }
+        },
+        title = { Text(model.text("Go to page", "Aller à la page", "الانتقال إلى صفحة")) },
+        text = {
+            Column {
+                // One stop per page lets accessibility services move page by page. The tick marks
+                // are hidden because they would crowd the track of a long document.
+                Slider(
+                    value = (number ?: current).coerceIn(1, count).toFloat(),
+                    onValueChange = { typed = it.roundToInt().toString() },
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = field },
+                    valueRange = 1f..count.toFloat(),
+                    steps = count - 2,
+                    colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+                )
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(field) },
+                    supportingText = { Text(model.text("From 1 to $count", "De 1 à $count", "من 1 إلى $count")) },
+                    isError = typed.isNotEmpty() && number == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { accept() }),
+                    singleLine = true,
+                )
+            }
+        },
+    )
 }
 
 /** The page as ImageOps.render makes it, off the main thread; a failed render shows a broken image. */
